After answering a reading question, a user can only jump to the passage text behind one analysis entry at a time. There is no way to see the supporting text for every option together, and if several entries are flagged correct, only the last one can be reached at all. A long press on the header entry's locate control (`tvDw`) should jump to the locations of all analysis entries of the current question at once, without repeating identical ones. If the question has no locations, the user should get a short message. A normal tap should keep working as it does today.

The analysis panel offers location jumps in two places. A click on `tvDw` passes the location of the header's `analyzeBean` to `locationItem`, and a click on an item of `adapterAnalysis` passes that item's location. Both paths handle exactly one entry, so a user who wants to compare the evidence for all the options has to jump once per entry and remember what was marked before.

There is a second gap in how the entries are distributed. The loop over `it.analyze?.third` assigns each correct entry to the single `analyzeBean` of the header, and only the others go into `analysisList`. With two correct entries the second overwrites the first, and the first is not in the list either. Its location is then out of reach through either click, although the data is loaded.

I want a long press on `tvDw` to cover the whole question. That control already means "jump to the text", so the gesture extends it without a new view in the layout. Today `tvDw` gets only a click listener here, so holding it probably ends in the ordinary click on release. After the change, holding it jumps to everything, and the listener returns true so that the click does not follow as well. A short tap still goes through `locationItem` with the header's location.

The source of the locations matters. Reading them back from the header binding and from `adapterAnalysis` looks tempting, but it inherits the loss described above when several entries are correct. Instead I keep the locations of all entries in `analyzeLocations`, filled from `it.analyze?.third` just before the loop splits the entries. Every emission that matches the question replaces the whole list, so locations do not pile up across refreshes, and a question without analysis entries leaves it empty.

The combined jump has to be a single `readLocation` call. Calling `locationItem` once per entry would be shorter, but the view model would then receive several separate lists, and each one probably replaces the marks of the one before. `readLocation` already accepts a list of strings, so one merged list fits its present use. How the passage screen displays strings that lie far apart still has to be checked on a device.

To share the parsing, I split `locationItem`. The Gson step and the removal of the first four characters move into `parseLocation`, which returns a list and returns it empty when the location or its `dataList` is empty. `locationItem` then only checks that list and sends it, so a single jump sends the same strings as before and still does nothing without a location. `locationAll` runs the same function over every stored location and applies `distinct`, because two options can easily rest on the same sentence.

Take a question whose correct entry parses to a `dataList` of "p01-Tom left early", and whose wrong entry parses to "p02-It rained" and "p01-Tom left early". At present a click on `tvDw` sends only "Tom left early", and a click on the wrong entry sends "It rained" and "Tom left early". Those two results stay. With the new gesture, if the correct entry comes first, the merged list is "Tom left early" and "It rained", with the repeated sentence sent once. The order follows the order of the entries in the question.

Now take a question with two correct entries that parse to "p01-Tom left early" and "p03-She stayed". The header ends up holding the second one, so a click on `tvDw` sends only "She stayed", both now and afterwards. The long press sends both strings, which makes the first entry's evidence reachable. I leave the header's choice of entry alone, since showing several correct entries is a separate display question.

An empty result needs different treatment in the two jumps. A tap on an entry without a location stays silent, as it is now. A long press is a deliberate request about the whole question, and silence there would look as if the gesture did not exist, so `locationAll` shows a toast when no entry yields a string. A `dataList` string shorter than four characters makes `subSequence` throw today; I keep that in the shared parser, which means one such string also fails the combined jump. The comment on the parser continues to say so.

A test should pin down that a long press produces one `readLocation` call with the merged strings in entry order, without duplicates, and that both correct entries are included when there are two. It should also check that a question with no locations shows the message and makes no call, and that a normal tap still sends only the header's strings.

@@ -4,7 +4,9 @@
  * question, it binds that question and hands its answers to the option adapter. It also splits the
  * question's analysis entries into a header entry and a list of the rest, then chooses between the
  * option list and the analysis panel based on whether the question has been answered. Option taps,
- * the analysis toggle, collecting and location jumps are all sent back to the view model.
+ * the analysis toggle, collecting and location jumps are all sent back to the view model. A tap
+ * jumps to the locations of one analysis entry, a long press on the header's locate control to
+ * those of every entry of the question.
  */
 package com.priretor.candystar.reading.ui.fragment
 
@@ -39,6 +41,12 @@
 
     private val adapter: ReadingOptionAdapter by lazy { ReadingOptionAdapter() }
 
+    /**
+     * Raw location JSON of every analysis entry of the current question, in question order. Kept
+     * apart from the header binding, which holds only one of the correct entries.
+     */
+    private var analyzeLocations: List<String?> = emptyList()
+
     override fun layoutId() = R.layout.c_r_fragment_reading_choice_exam
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +94,11 @@
         }
         binding.analysis.analysis.tvDw.setOnClickListener {
             locationItem(binding.analysis.analysis.analyzeBean?.location)
+        }
+        binding.analysis.analysis.tvDw.setOnLongClickListener {
+            locationAll()
+            // Consumed, so the single jump of the click listener does not follow.
+            true
         }
         adapterAnalysis.setOnItemListener {
             locationItem(it.location)
@@ -123,6 +136,7 @@
                     // flagged, the last one wins) and all others fill the secondary list, e.g.
                     // entries [wrong, correct, wrong] give one header and a two-item list.
                     val analysisList = arrayListOf<AnalyzeBean>()
+                    analyzeLocations = it.analyze?.third?.map { bean -> bean.location }.orEmpty()
                     it.analyze?.third?.forEach { bean ->
                         if (bean.correct) {
                             binding.analysis.analysis.analyzeBean = bean
@@ -152,24 +166,45 @@
     }
 
     /**
-     * Parses the location JSON with Gson into AnalyzeLocation, drops the first four characters of
-     * each dataList entry and sends the rest to readLocation; an entry shorter than four
-     * characters makes subSequence throw.
+     * Jumps to the locations of a single analysis entry; nothing happens if it has none.
      */
     private fun locationItem(location: String?) {
+        val dataList = parseLocation(location)
+        if (EmptyUtils.isNotEmpty(dataList)) {
+            viewModel.readLocation(dataList)
+        }
+    }
+
+    /**
+     * Jumps to the locations of all analysis entries of the current question. They are merged into
+     * one readLocation call, and a text shared by several entries is sent only once.
+     */
+    private fun locationAll() {
+        val dataList = analyzeLocations.flatMap { parseLocation(it) }.distinct().toMutableList()
+        if (EmptyUtils.isNotEmpty(dataList)) {
+            viewModel.readLocation(dataList)
+        } else {
+            ToastUtils.toast("本题暂无定位信息喔～")
+        }
+    }
+
+    /**
+     * Parses the location JSON with Gson into AnalyzeLocation and returns its dataList entries
+     * without their first four characters, or an empty list if there is no location; an entry
+     * shorter than four characters makes subSequence throw.
+     */
+    private fun parseLocation(location: String?): MutableList<String> {
+        val dataList: MutableList<String> = ArrayList()
         if (EmptyUtils.isNotEmpty(location)) {
             val locationModel: AnalyzeLocation =
                 Gson().fromJson(location, object : TypeToken<AnalyzeLocation?>() {}.type)
             if (EmptyUtils.isNotEmpty(locationModel.dataList)) {
-                val dataList: MutableList<String> = ArrayList()
                 locationModel.dataList.forEach {
                     dataList.add(it.subSequence(4, it.length).toString())
                 }
-                if (EmptyUtils.isNotEmpty(dataList)) {
-                    viewModel.readLocation(dataList)
-                }
-            }
-        }
+            }
+        }
+        return dataList
     }
 
     override fun setIsRealTimeRefresh() = false
